The test class says two tests write static state, but only the texture test cleans up after itself, and even that one forces the limits to 0 rather than back to what it found. The audio receiver test leaves the helper's broadcast manager and pause mark changed, and it leaves its receiver registered on the shared manager. Any later test that touches those fields or broadcasts on that action can then pass or fail depending on run order. Both tests should leave the static state exactly as they found it, and the header comment should describe that.

The header comment names the problem directly. Two tests write static state: the InterstitialHelperBase fields and MaxTextureSize. It then says only the texture test puts its limits back. The audio test, audioReceiverTakesOnePauseWhileAsked, sets InterstitialHelperBase.localBroadcastManager to the manager for the current application. It registers a fresh AudioServiceReceiver on that manager with an IntentFilter for the empty action, sets audioPaused to true, and broadcasts synchronously. When it returns, all three changes are still in place.

Under Robolectric, static fields of application classes usually survive from one test method to the next in the same sandbox. So after this test, localBroadcastManager probably still points at a manager tied to an earlier test's application. audioPaused keeps whatever value the receiver left. The receiver also stays registered.

The live receiver is the worst of the three. LocalBroadcastManager.getInstance hands back a process-wide singleton. Any later code that broadcasts on the empty action with a state extra would reach this leftover receiver and change audioPaused behind the back of whatever test is running. If the audio test runs twice in one sandbox, two receivers answer the second broadcast. None of this fails today, but it makes results depend on order, and the header comment's promise that static state is handled is only half true.

The texture test has a smaller version of the same flaw. Its finally block writes MaxTextureSize.maxWidth and maxHeight back to 0. That is correct only if they were 0 on entry. Suppose something earlier in the run, a future test or a view drawn on a fake accelerated canvas, left maxWidth at 2048. Today the finally block wipes that to 0. Restoring the value that was actually there on entry, 2048 in that case, is the honest cleanup. When the limits start at 0, the result is the same as now.

For the audio test I want to save the old manager and the old pause mark before touching them. I also want to keep a reference to the receiver instead of passing an anonymous new instance to registerReceiver. The body then goes into a try. The finally block unregisters that receiver from the same manager and writes both saved values back. LocalBroadcastManager.unregisterReceiver returns quietly for a receiver it never saw, so a failure before registration still leaves the finally block safe. The assertion itself stays the same: audioPaused must be false after the Paused broadcast. Moving it inside the try does not weaken it, because a failed assertion still propagates after the finally block runs.

I considered other approaches. A JUnit @After method would also do the job. But only two of the eight tests touch this state, and the texture test already uses try/finally right where the state is written. Matching that pattern keeps each test self-contained, and a reader sees the cleanup next to the writes. Another option is to reset the fields to fixed defaults such as null and false. That repeats the texture test's mistake of guessing the starting state, so I save and restore instead.

For the texture test the change is small. Before the try, two locals capture maxWidth and maxHeight. The finally block assigns those locals back instead of 0. Its comment has to change, since "reset" to 0 is no longer what happens. The new comment explains that putting back the values found on entry keeps later decodes from inheriting the 100 by 100 cap. The assertion that the decoded asset is 60 pixels wide stays exactly as it is.

I will assume the two fields are ints, since the test already assigns 0 to them and the fake canvas reports its limits as ints. I also assume localBroadcastManager is declared as LocalBroadcastManager, since the test assigns it one directly. Both assumptions still have to be checked against the declarations.

The header comment changes last. It now says that each of the two tests saves the values it finds and restores them in finally, and that the audio test also unregisters its receiver. It states the reason: no test's outcome should depend on which test ran before it. The sentence saying the limits go back to 0 would otherwise be false.

Here is one concrete trace. Say audioPaused is false and localBroadcastManager is null when the audio test starts. Today the test ends with the field set to the current manager, audioPaused false because the receiver cleared it, and one receiver registered. After the change, it ends with the field null, audioPaused false, and no receiver registered. For the texture test starting from 0 and 0, both versions end at 0 and 0. Starting from 2048 and 2048, the current version ends at 0 and 0, and the new one ends at 2048 and 2048. No other test's expectations change, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Each test builds one part under Robolectric and drives it through its hooks or measuring calls,
  * then checks the visible result. Local subclasses stand in for an app's own screens and for an
  * interstitial whose timing and readiness the test controls. Two tests write static state, the
- * InterstitialHelperBase fields and MaxTextureSize. The texture test puts its limits back to 0
- * afterwards so later decodes aren't capped.
+ * InterstitialHelperBase fields and MaxTextureSize. Each saves the values it finds and puts them
+ * back in finally, and the audio test also unregisters its receiver, so no test's outcome depends
+ * on which test ran before it.
  */
 package com.mivorio.dev623844.app664004;
 
@@ -184,15 +185,27 @@
     @Test
     public void audioReceiverTakesOnePauseWhileAsked() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        // The helper's static manager field is set to the same manager the receiver is registered
-        // on. sendBroadcastSync delivers before returning, so the assertion sees the receiver's
-        // effect.
-        InterstitialHelperBase.localBroadcastManager = manager;
-        manager.registerReceiver(new InterstitialHelperBase.AudioServiceReceiver(), new android.content.IntentFilter(""));
-        // A pause is marked as awaited first; the Paused state broadcast must clear the mark.
-        InterstitialHelperBase.audioPaused = true;
-        manager.sendBroadcastSync(new Intent("").putExtra("", AudioPlayback.State.Paused.name()));
-        assertFalse(InterstitialHelperBase.audioPaused);
+        // The helper's static fields are saved first and put back in finally, together with
+        // unregistering the receiver, so neither the manager, the pause mark nor a live receiver
+        // outlasts this test.
+        LocalBroadcastManager previousManager = InterstitialHelperBase.localBroadcastManager;
+        boolean previousPaused = InterstitialHelperBase.audioPaused;
+        InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+        try {
+            // The helper's static manager field is set to the same manager the receiver is
+            // registered on. sendBroadcastSync delivers before returning, so the assertion sees the
+            // receiver's effect.
+            InterstitialHelperBase.localBroadcastManager = manager;
+            manager.registerReceiver(receiver, new android.content.IntentFilter(""));
+            // A pause is marked as awaited first; the Paused state broadcast must clear the mark.
+            InterstitialHelperBase.audioPaused = true;
+            manager.sendBroadcastSync(new Intent("").putExtra("", AudioPlayback.State.Paused.name()));
+            assertFalse(InterstitialHelperBase.audioPaused);
+        } finally {
+            manager.unregisterReceiver(receiver);
+            InterstitialHelperBase.localBroadcastManager = previousManager;
+            InterstitialHelperBase.audioPaused = previousPaused;
+        }
     }
 
     @Test
@@ -291,6 +304,9 @@
             }
         };
         android.content.Context context = RuntimeEnvironment.getApplication();
+        // The limits found on entry are kept so finally can put them back exactly.
+        int previousMaxWidth = MaxTextureSize.maxWidth;
+        int previousMaxHeight = MaxTextureSize.maxHeight;
         try {
             // Drawing on the accelerated fake canvas records its 100 by 100 limit in
             // MaxTextureSize before the decode below.
@@ -301,10 +317,10 @@
             // bitmap 60 pixels wide for this asset.
             assertEquals(60, image.getBitmap().getWidth());
         } finally {
-            // The limits are static, so they are reset in finally; otherwise they would keep
-            // capping decodes in every later test.
-            MaxTextureSize.maxWidth = 0;
-            MaxTextureSize.maxHeight = 0;
+            // The limits are static, so the values found on entry are put back in finally;
+            // otherwise the 100 by 100 cap would keep capping decodes in every later test.
+            MaxTextureSize.maxWidth = previousMaxWidth;
+            MaxTextureSize.maxHeight = previousMaxHeight;
         }
     }
 }
